The multi-device screen can drop a user's choices without a word. The back button in the title bar warns that selected devices will be lost, but the system back key closes the screen with no such warning. Confirm has a similar gap: if some cells are picked but were never set to open or close, it returns the recipe without them and says nothing. Both ways out should ask first whenever choices would be lost, and declining should leave the screen as it was. With nothing to lose, both should behave as they do today.

This screen has three ways out: the back button in the title bar, the system back key, and confirm. Only the first protects the user's choices. Its click listener checks whether `fl_bottom` is visible, and if so it shows a `DeleteDeviceDialog` warning that the selected devices will be lost. Otherwise it calls `finish()`. The other two exits have no such check, and each of them can throw away picks the user has made.

The system back key is the simpler case. The warning lives entirely inside the title bar listener, so nothing connects it to the key. Pressing the key goes through the activity's ordinary `onBackPressed`, which by default closes the screen. I still have to check that the base class does nothing unusual there, but this class adds no question of its own. Two gestures that mean the same thing to a user therefore give different results.

Confirm is less obvious. A picked cell sits in `selectedPositions` until open or close gives it an action, and only then does the device land in `changedDevices`, which is what confirm converts. The bottom bar appears when either `selectedPositions` is non-empty or `canFinish` holds, so picks without an action can coexist with devices that have one. In that mixed state the `tv_confirm` case goes straight to `submitResult()`, and the remaining picks never reach the recipe.

Take a concrete input. The user picks positions 0 and 1 and taps open, then picks position 4 and taps confirm directly. At that moment `selectedPositions` is `[4]` and `changedDevices` holds two devices. Today the recipe gains actions for the two devices, the screen closes, and position 4 disappears without a trace. With the new behaviour a dialog says that 1 selected device has neither open nor close set and will be ignored, and `submitResult()` runs only if the user agrees.

The second input is the system key. The user picks position 2, so `selectedPositions` is `[2]`, nothing is assigned, and the bar is showing. Today the key leaves at once and the pick is gone, while the title bar button in the same state asks. Under the new code the key shows the same question with the same wording, and only agreeing calls `finish()`. If nothing is picked and no device carries an action, the bar is hidden, and the key goes on to `super.onBackPressed()` as before.

I considered making confirm unavailable while picks are pending. That would avoid a dialog, but it would leave the user facing a grey button with no explanation, and it would contradict the rule that confirm depends on having at least one assigned device. Someone who picked a cell by accident would have to work out that it must be unpicked first. Asking keeps the choice with the user and leaves the button states exactly as they are.

Giving the pending picks a default action is worse. Nothing in the selection says whether the user wanted on or off, and guessing would put an action into a recipe that nobody chose. For a recipe that later switches real devices, that is a more serious mistake than dropping a pick. So the picks are still left out of the result, and the only difference is that the user now knows about it beforehand.

For the dialog itself I reuse `DeleteDeviceDialog`, because it already serves this kind of question here and takes its message as a constructor argument. Copying its two listeners into two more places would be clumsy, so one small private method builds the dialog from a message and a `Runnable`. Cancelling only dismisses it. Confirming dismisses it first and then runs the given step, which is the same order the title bar listener uses now.

The title bar listener keeps its own visibility check and its direct `finish()` in the other branch. I do not route it through `onBackPressed()`, because the base class could treat the key differently from a plain finish, and the title bar should not inherit that. The key handler in turn calls `super.onBackPressed()` when there is nothing to ask, so whatever the framework or base class does there still happens. Both share the question and nothing else.

The condition for the confirm question is simply that `selectedPositions` is non-empty. It does not look at the bar's visibility, because the bar is also showing when everything has been assigned and nothing is pending, which is the normal state for confirm. Using visibility would put a pointless question in front of every successful confirmation. Open and close empty the list once they apply an action, so the ordinary sequence of picking, switching and confirming stays free of dialogs.

The message counts the pending picks with `selectedPositions.size()`. Tapping a cell toggles its position in that list, so the size matches the number of cells still waiting for an action. The text is in Chinese and written inline, matching the existing warning. It says the devices will be ignored, which is accurate, since agreeing to it still submits the devices that did receive an action.

Declining has to leave everything intact. The cancel handler touches neither `selectedPositions` nor `changedDevices`, so after dismissing the dialog the user can tap open or close for the remaining cells and then confirm normally. The same applies to the back question: cancelling returns to the grid with the picks still there. No result is set and the activity is not finished until the user agrees.

For the rest of the program little changes. `ActionTypeChooseActivity` starts this screen with an explicit intent, and the generated view binding calls `onClick` on it; neither the class name nor that method's signature changes. When the user does agree, or when nothing is pending, the recipe comes back through the same `submitResult()` call as today. A few comments need to move with the behaviour: the class overview, which mentions only the back button, the description of `selectedPositions`, and the bottom bar examples, which leave out the mixed state.

Tests should pin down the four outcomes that matter. Confirm with one assigned device and one pending pick shows the question and does not finish; agreeing then returns only the assigned device's action, and cancelling keeps the pending pick. Confirm with no pending picks finishes without a dialog. The system key with the bar showing asks, and with the bar hidden closes at once. The title bar button should behave exactly as it does now in both states, since its wording and conditions are meant to stay put.

@@ -3,8 +3,9 @@
  * those actions to the recipe passed in and return it. The recipe and the device list arrive as
  * serializable extras. Tapping grid cells toggles positions in selectedPositions. The open and
  * close buttons write "on" or "off" onto every selected device and record it in changedDevices,
- * and confirm converts changedDevices into actions through IftttConverter. updateBottomBar
- * recomputes the bottom bar after every change, and the back button asks before discarding when
+ * and confirm converts changedDevices into actions through IftttConverter, asking first when
+ * picked cells still have no action. updateBottomBar recomputes the bottom bar after every
+ * change, and both the title bar back button and the system back key ask before discarding when
  * that bar is showing.
  */
 package com.galdarix.ubot.ui.ifttt;
@@ -64,7 +65,9 @@
     private List<RoomDeviceInfo> deviceList = new ArrayList<>();
     /**
      * Grid positions picked but not yet given an action. This list is also passed to the adapter,
-     * and it is emptied once open or close applies an action.
+     * and it is emptied once open or close applies an action. Positions still here when confirm
+     * is tapped produce no action, so the user is asked before the recipe is returned without
+     * them.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
 
@@ -116,20 +119,7 @@
             @Override
             public void onClick(View view) {
                 if (fl_bottom.getVisibility() == View.VISIBLE) {  //显示底布栏即选择了设备，需要提示用户
-                    final DeleteDeviceDialog dialog = new DeleteDeviceDialog(DeviceChooseMultipleActivity.this, "返回后,所选设备将丢失,是否返回?");
-                    dialog.setOnConcelClickListener(new DeleteDeviceDialog.OnConcelClickListener() {
-                        @Override
-                        public void onConcelClick() {
-                            dialog.dismiss();
-                        }
-                    }).setOnConfirmClickListener(new DeleteDeviceDialog.OnConfirmClickListener() {
-                        @Override
-                        public void onConfirmClick() {
-                            dialog.dismiss();
-                            DeviceChooseMultipleActivity.this.finish();
-                        }
-                    });
-                    dialog.show();
+                    askBeforeLeaving();
                 } else {
                     DeviceChooseMultipleActivity.this.finish();
                 }
@@ -162,6 +152,65 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key loses the same choices as the title bar button, so it asks under
+        // the same condition.
+        if (fl_bottom.getVisibility() == View.VISIBLE) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        showAskDialog("返回后,所选设备将丢失,是否返回?", new Runnable() {
+            @Override
+            public void run() {
+                DeviceChooseMultipleActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Submits at once when every picked cell has been given an action. Otherwise the user has to
+     * agree first, because cells that are only picked are left out of the returned recipe.
+     */
+    private void submitOrAsk() {
+        if (selectedPositions.size() > 0) {  //还有未设置动作的设备，需要提示用户
+            String message = "还有" + selectedPositions.size() + "个所选设备未设置打开或关闭,确定后将被忽略,是否继续?";
+            showAskDialog(message, new Runnable() {
+                @Override
+                public void run() {
+                    submitResult();
+                }
+            });
+        } else {
+            submitResult();
+        }
+    }
+
+    /**
+     * Shows a question and runs onConfirm only if the user agrees. Cancelling just closes the
+     * dialog, so the picked cells and assigned actions stay as they were.
+     */
+    private void showAskDialog(String message, final Runnable onConfirm) {
+        final DeleteDeviceDialog dialog = new DeleteDeviceDialog(DeviceChooseMultipleActivity.this, message);
+        dialog.setOnConcelClickListener(new DeleteDeviceDialog.OnConcelClickListener() {
+            @Override
+            public void onConcelClick() {
+                dialog.dismiss();
+            }
+        }).setOnConfirmClickListener(new DeleteDeviceDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick() {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialog.show();
+    }
+
     private void initAdapter() {
         adapter = new DeviceChooseMultipleAdapter(this,deviceList,selectedPositions);
         gridView.setAdapter(adapter);
@@ -181,7 +230,8 @@
 
         // Example: with one cell selected and nothing assigned, the bar shows with open and close
         // enabled and confirm greyed out. With nothing selected but one device set to "on", the
-        // bar shows with only confirm enabled. With neither, the bar is hidden.
+        // bar shows with only confirm enabled. With both, all three are enabled, and confirm asks
+        // before leaving the picked cells out. With neither, the bar is hidden.
         if (selectedPositions.size() > 0 || canFinish) {  //有选择设备
             fl_bottom.setVisibility(View.VISIBLE);
             if (selectedPositions.size() > 0){ 
@@ -218,7 +268,7 @@
                 setSelectedDeviceAction(false);
                 break;
             case R.id.tv_confirm:
-                submitResult();
+                submitOrAsk();
                 break;
             default:
                 break;
